In the month task list, every day header looks the same, so finding today's date means reading each header's date one by one. The header whose date is the current date should be emphasised so it stands out at a glance. Headers for other days, and headers without a date part, should look as they do now, including when rows are recycled while scrolling.

`getGroupView` builds each day header from a group string split on "@". When there are at least two parts, it reads year, month and day from fixed positions of the first part and loads them into the reused `mTmpcal` through `UtilString.toCalendar`. It then writes the date and weekday into `tv1` and the second part into `tvtime`, and gives both `FuncApp.mFont_WeekTitleColor`. Nothing here looks at the current date, so today's header has the same text style as every other day's. The month list can be long, so the user has to scan the dates to find their place.

The date is already parsed into `mTmpcal` for the weekday lookup, so I can compare it with `Calendar.getInstance()` right after that block. I compare only `YEAR` and `DAY_OF_YEAR`, so the time of day left in `mTmpcal` does not matter. I put that comparison in a small private `isSameDay(Calendar, Calendar)` helper next to the other private helper, which keeps the header code readable. For the emphasis I use the paint's fake-bold flag instead of `setTypeface`. The header layout probably sets its own font, and a typeface call would override it; the flag only thickens whatever font is already there. I use it instead of a new colour because the header colour is a user theme setting that the code already applies.

Views are recycled, so whatever style I set has to be set on every call, not only for today. The existing code already clears the text for the same reason. I compute one boolean and pass it to `setFakeBoldText` on both `tv1` and `tvtime` every time. A header that showed today and is reused for another day loses the bold again. For a group string without "@", `as.length > 1` is false, so the `&&` short-circuits before `mTmpcal` is read. That header stays plain. This matters because `mTmpcal` still holds whatever date the last header parsed. Nothing outside `getGroupView` changes, and the constructor that `TodoMonthListActivity` calls with four arguments stays as it is.

Two examples, assuming the device date is 2024-05-14 and `toCalendar` maps the parsed month correctly, which I take to be so because the weekday label already depends on it. For a group "2024-05-14@…", the header today shows the date, weekday and time part in the normal weight; afterwards it shows the same text in bold. For "2024-05-15@…", the day of year differs, so the result is the same before and after: plain text. For a group string with no "@", both labels stay blank and plain, as now.

A test should pin down four things. Today's header is bold. Neighbouring days are not bold, including the same day number in another year, because the year check covers that. A header without "@" is not bold even right after today's header was drawn. And a recycled view passed as `convertView` goes from bold back to plain when it is rebound to another date.

@@ -218,9 +218,25 @@
 			tvtime.setTextColor(FuncApp.mFont_WeekTitleColor);
 		}
 
+		// Today's header is drawn bold so it stands out in the month. The flag is set on every
+		// call so that a recycled header does not keep the bold of an earlier day, and a header
+		// without "@" never reads the stale mTmpcal.
+		boolean isToday = as.length > 1 && isSameDay(mTmpcal, Calendar.getInstance());
+		tv1.getPaint().setFakeBoldText(isToday);
+		tvtime.getPaint().setFakeBoldText(isToday);
+
 		return v;
 	}
 	
+	/**
+	 * Returns true when both calendars fall on the same calendar date; the time of day is
+	 * ignored.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	 /**
 	  * Converts HTML to styled text, resolving each image source as a drawable resource name in
 	  * this package. Each image is sized to its intrinsic bounds.
